The wishlist can show wrong products because replies are applied to whatever page is current, not to the page they were requested for. If the screen resumes while a later page is loading, that page can replace page 1. The first display also requests page 1 twice, which can duplicate rows. A later page that comes back unsuccessful is skipped, and a logout or unreadable reply leaves the bottom loader on and paging stuck.

Every reply should count only for the page it was requested for. Replies overtaken by a refresh should be dropped silently, the first display should send one request, and a failed later page should be requested again on the next scroll.

The fault is in what `page` means. `loadMoreItems` raises `page` before the request goes out, `onResume` sets it back to 1, and the reply handlers then read it to decide whether a reply is a first page or a later one. By the time a reply arrives, `page` may describe a different request. Nothing in `consumeResponse` or `renderSuccessResponse` records which page the reply belongs to.

Take a resume while page 3 is loading, with 10 items per page. `onResume` sets `page` to 1, clears `dataList` and sends a page-1 request, so two requests are out. If page 1 answers first, the list holds its 10 items. Then the page-3 reply arrives, `page == 1` is still true, `dataList` is cleared, and the user sees only the 10 items of page 3 at the top of the wishlist.

The first display has a related problem. `onViewCreated` calls `hitApi()` and `onResume` calls it again, so page 1 is requested twice. Suppose the first reply shows 10 items and the user scrolls, which makes `page` 2. The second page-1 reply then takes the later-page path: it appends the same 10 items, giving 20 rows with every product doubled, and it clears `isLoadingPage` although page 2 is still on its way.

Failures are handled unevenly as well. The ERROR branch steps `page` back, but the branch for a reply whose `success` is not TRUE does not. If page 2 comes back that way, `page` stays at 2 and the next scroll asks for page 3, so the items of page 2 never appear. The logout branch and the `catch` leave `isLoadingPage` and `pbLoader` alone, so after either of them on a later page the loader stays on and scrolling asks for nothing until the next resume.

The cleanest cure would be a page number on each reply. The observer only receives an `ApiResponse` from `viewModel.getFavResponse`, and this fragment reads just its status, data and error. Adding a page there would probably touch every other screen that uses that type. A counter kept in the fragment would not help while two requests are out, because an arriving reply would still not say which counter value it belongs to.

So I allow only one request at a time, which makes the match unambiguous. `requestedPage` holds the page whose reply is still to come, with 0 meaning none. `page` changes its meaning to the last page actually added to `dataList`, and it moves only when a reply succeeds. `isLoadingPage` is then redundant, and so is the `totalPages` field, since the page count is only needed at the moment `isLast` is worked out.

A resume during a load cannot send its own request straight away under that rule. Instead it sets `reloadPending` and shows the full-screen loader. When the outstanding reply arrives, `finishRequest` drops it and requests page 1. In the page-3 example, the page-3 reply never reaches `dataList`, and the list ends up with the 10 items of page 1. The cost is that the refresh waits for the older request to finish, which I accept in exchange for correct contents. Several resumes during one load still lead to a single reload.

A dropped reply is dropped whatever its status, so an overtaken failure no longer shows a toast or runs `checkFor401Error`. I think that is right, because the page-1 request that follows should meet the same authorisation problem, if there is one, and report it then. The loader stays visible across the handover, since `finishRequest` returns null before the branch reaches the line that hides it.

`onViewCreated` has to stop sending its own request, and not only to save traffic. `LiveData` hands its last value to a newly registered observer, so a recreated view can receive an old reply once it is started, before `onResume` runs. With nothing requested yet, `requestedPage` is 0 and `finishRequest` ignores that reply. If `onViewCreated` had already sent page 1, the old reply would be taken for the answer to it.

There is one more case around recreation. After a configuration change the view model survives while the fragment's fields start afresh, so a request from the earlier instance may still be out. The new observer then receives LOADING while `requestedPage` is 0. I treat that as an occupied slot by setting `requestedPage` to 1, so the `onResume` that follows waits for that reply, drops it and then loads page 1 itself.

The scroll listener needs a little care because `page` is now 0 until page 1 has been added. If `isLoading` only checked `requestedPage`, a scroll callback after an unsuccessful first page would request page 1 again by way of the bottom loader, possibly over and over. It therefore also reports true while `page` is 0. `loadMoreItems` sets `requestedPage` to `page + 1` before posting `hitApi`, so further scroll callbacks in between see a load in progress, as they do today through `isLoadingPage`.

With `page` moving only on success, the failure paths become alike. For a page-2 reply that is not TRUE, `page` stays at 1, the toast still appears, and the next scroll requests page 2 again. For ERROR the step back is no longer needed. A logout reply or one that cannot be parsed has already passed through `finishRequest`, so `pbLoader` is hidden and `requestedPage` is back to 0. I assign `page` directly after `addAll`, so an exception later in the branch cannot cause the same items to be appended twice.

The approach relies on every request ending in a SUCCESS or an ERROR. If the view model ever gave up without emitting either, `requestedPage` would stay set and a later resume would keep waiting. The present code depends on a reply too, but its `onResume` clears the flag regardless. `hitGetViewAllItems` probably always emits a final status, and that still has to be checked, especially for the case without a network.

Tests should drive the observer with a fake view model. They should pin down that the first display sends exactly one request, for page 1, and that a resume during page 3 leaves only page-1 items once both replies are in. They should also check that an unsuccessful, failed or unreadable page 2 is followed by another request for page 2, that a logout reply hides the bottom loader, and that a value replayed to a new view adds no rows. A last case should confirm that `isLast` holds when the reported page count is 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favourite products in a two-column grid that loads more pages as the list
- * scrolls. onViewCreated attaches the LiveData observer, builds the adapter and scroll listener,
- * then requests a page. Scrolling raises page and sends another request. Every reply goes through
+ * scrolls. onViewCreated attaches the LiveData observer and builds the adapter and scroll
+ * listener. onResume empties the list and reloads it from page 1, which also covers the first
+ * display. Only one request is out at a time: requestedPage holds its page number until the reply
+ * arrives, and a reload that comes up meanwhile waits in reloadPending. Every reply goes through
  * consumeResponse and then renderSuccessResponse, which adds the items to dataList and hands that
- * list to the adapter. The fields page, totalPages, isLoadingPage and isLast are shared by the
- * scroll listener and the reply handlers. onResume resets them and reloads from page 1, and
- * because it runs after onViewCreated, the first display sends a page-1 request from each.
+ * list to the adapter.
  */
 package com.zalreVia.changes.productModules.advanceEcommerce.fragments
 
@@ -48,19 +48,23 @@
     private val binding: WishlistBinding
         get() = _binding!!
     /**
-     * isLoadingPage is true while a page after the first is being fetched. The listener reads it
-     * through isLoading.
-     */
-    private var isLoadingPage: Boolean = false
+     * requestedPage is the page whose reply is still to come, or 0 when no request is out. hitApi
+     * copies it into the request, and the reply is applied to this page.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * reloadPending is true when a reload came up while a request was out. The reply to that
+     * request is then dropped, and page 1 is requested after it.
+     */
+    private var reloadPending: Boolean = false
     private lateinit var adapter: WishListAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     private var isLast: Boolean = false
     /**
-     * page starts at 1 and is copied into the request on every call to hitApi. The ERROR branch
-     * steps it back after a failed later page.
-     */
-    private var page: Int = 1
-    private var totalPages: Int = 0
+     * page is the last page added to dataList, or 0 until page 1 has been added. It moves only
+     * when a reply succeeds, so a later page that failed is the next one to be requested.
+     */
+    private var page: Int = 0
     /**
      * dataList holds every page loaded so far, not only the latest reply.
      */
@@ -89,18 +93,14 @@
         Log.e(TAG, "onViewCreated: inside the wishlist ----> ")
         initObservable()
         setAdapter()
-        hitApi()
+        // onResume follows and sends the first request.
     }
 
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onResume: Refreshing wishlist")
-        // Reset pagination state
-        page = 1
-        totalPages = 0
-        // Once isLoadingPage is true, a later page reply, failure or unsuccessful reply clears it.
-        // It is also reset here before the reload.
-        isLoadingPage = false
+        // Reset pagination state. requestedPage is kept, because its reply is still on the way.
+        page = 0
         isLast = false
         // The list is emptied so the page-1 reply starts from nothing rather than adding to stale
         // rows.
@@ -109,8 +109,23 @@
         // Hide no data and loader initially
         visibilityGone(binding.tvNoData)
         visibilityGone(binding.pbLoader)
-        // Hit API to load fresh data
+        // Load fresh data now, or as soon as the outstanding request has ended
+        if (requestedPage == 0) {
+            requestFirstPage()
+        } else {
+            reloadPending = true
+            showFirstPageLoader()
+        }
+    }
+
+    private fun requestFirstPage() {
+        requestedPage = 1
         hitApi()
+    }
+
+    private fun showFirstPageLoader() {
+        visibilityGone(binding.rvViewAllProducts)
+        visibilityVisible(binding.llLoader.root)
     }
 
     private fun setAdapter() {
@@ -129,15 +144,16 @@
     private fun setUpPaginationNew() {
         binding.rvViewAllProducts.addOnScrollListener(object : PaginationScrollListenerNew(gridLayoutManager) {
             override fun loadMoreItems() {
-                isLoadingPage = true
                 visibilityVisible(binding.pbLoader)
-                // page is raised before the request goes out. The zero-delay post runs hitApi on a
-                // later pass of the current looper, not inside the scroll callback.
-                page++
+                // requestedPage is set before the request goes out, so isLoading is true at once.
+                // The zero-delay post runs hitApi on a later pass of the current looper, not inside
+                // the scroll callback.
+                requestedPage = page + 1
                 Handler(Looper.myLooper()!!).postDelayed({ hitApi() }, 0)
             }
             override fun isLastPage() = isLast
-            override fun isLoading() = isLoadingPage
+            // Scrolling has nothing to continue from until page 1 has been added.
+            override fun isLoading() = requestedPage != 0 || page == 0
         })
     }
 
@@ -150,7 +166,7 @@
             moduleKey = dataUtils.currentModule?.moduleKey ?: ""
             isGeofenceActive = dataUtils.getGeofenceBool()
             moduleName = dataUtils.currentModule?.moduleName ?: ""
-            this.page = this@WishList.page
+            this.page = this@WishList.requestedPage
             this.deviceId = MyApp.newdeviceId
             this.deviceType = "Android"
         }
@@ -165,27 +181,26 @@
             Status.LOADING -> {
                 // The full-screen loader is shown only for the first page. Later pages use
                 // pbLoader, which loadMoreItems turns on.
-                if (page == 1) {
-                    visibilityGone(binding.rvViewAllProducts)
-                    visibilityVisible(binding.llLoader.root)
-                }
+                // LOADING with nothing requested comes from an earlier instance of this fragment,
+                // whose request is still out. It counts as outstanding until its reply arrives.
+                if (requestedPage == 0) requestedPage = 1
+                if (requestedPage == 1) showFirstPageLoader()
             }
             Status.SUCCESS -> {
+                val loadedPage = finishRequest() ?: return
                 visibilityVisible(binding.rvViewAllProducts)
                 visibilityGone(binding.llLoader.root)
                 // A SUCCESS reply must carry data. A null here throws, and this line is outside
                 // the try in renderSuccessResponse.
                 apiResponse.data!!.let {
-                    renderSuccessResponse(it, type)
+                    renderSuccessResponse(it, type, loadedPage)
                 }
             }
             Status.ERROR -> {
+                // For example, if loading page 3 fails, page is still 2, so the next scroll asks
+                // for page 3 again.
+                finishRequest() ?: return
                 visibilityGone(binding.llLoader.root)
-                isLoadingPage = false
-                visibilityGone(binding.pbLoader)
-                // For example, if loading page 3 fails, page goes back to 2, so the next scroll
-                // asks for page 3 again. Page 1 never drops below 1.
-                if (page > 1) page--
                 (requireActivity() as BaseActivity).checkFor401Error(apiResponse.data)
                 Toast.makeText(
                     requireContext(), apiResponse.error?.message ?: "", Toast.LENGTH_SHORT
@@ -194,7 +209,23 @@
         }
     }
 
-    private fun renderSuccessResponse(response: JsonElement, type: Int) {
+    /**
+     * Ends the outstanding request and returns its page. Returns null when the reply must be
+     * ignored: either nothing was requested, as when LiveData repeats its last value to a new view,
+     * or a reload is waiting, in which case page 1 is requested here.
+     */
+    private fun finishRequest(): Int? {
+        if (requestedPage == 0) return null
+        val finishedPage = requestedPage
+        requestedPage = 0
+        visibilityGone(binding.pbLoader)
+        if (!reloadPending) return finishedPage
+        reloadPending = false
+        requestFirstPage()
+        return null
+    }
+
+    private fun renderSuccessResponse(response: JsonElement, type: Int, loadedPage: Int) {
         if (!response.isJsonNull) {
             try {
                 when (type) {
@@ -202,35 +233,28 @@
                         val productResponse = Gson().fromJson(
                             response.convertGsonString(), HomeResponse::class.java
                         )
-                        // A logout flag of 1 only shows the alert. The list, the loaders and
-                        // isLoadingPage are left as they were.
+                        // A logout flag of 1 only shows the alert. The list and page are left as
+                        // they were.
                         if (productResponse.response?.logout == 1) {
                             (requireActivity() as BaseActivity).showLogoutAlert()
                         } else if (productResponse.response?.success.toString().equals("TRUE", true)) {
                             // A first-page reply replaces the list. A later-page reply appends to
-                            // it and clears the loading flag so scrolling can ask for more.
-                            if (page == 1)
-                                dataList.clear()
-                            else {
-                                isLoadingPage = false
-                                visibilityGone(binding.pbLoader)
-                            }
+                            // it.
+                            if (loadedPage == 1) dataList.clear()
                             productResponse.data?.favProducts?.let { dataList.addAll(it) }
+                            page = loadedPage
                             // The empty-state text appears only when the first page comes back
                             // with no items.
-                            if (page == 1 && dataList.size == 0) {
+                            if (loadedPage == 1 && dataList.size == 0) {
                                 visibilityVisible(binding.tvNoData)
                             }
                             // This passes the fragment's own cumulative list, holding every page
                             // loaded so far, which replaces the adapter's rows.
                             adapter.addProductList(dataList)
-                            totalPages = productResponse.data?.totalPages ?: 0
-                            // isLast is set once page reaches or passes totalPages, as it is when
-                            // the server reports 0 pages.
-                            if (page >= totalPages) isLast = true
+                            // isLast is true once loadedPage reaches or passes the page count, as
+                            // it does when the server reports 0 pages.
+                            isLast = loadedPage >= (productResponse.data?.totalPages ?: 0)
                         } else {
-                            isLoadingPage = false
-                            visibilityGone(binding.pbLoader)
                             // If the reply has no message, the !! throws. The catch below takes
                             // it, and no toast is shown.
                             Toast.makeText(
@@ -240,8 +264,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Parse failures and other exceptions are only printed. The visible loaders and
-                // the pagination flags keep whatever state they reached before the failure.
+                // Parse failures and other exceptions are only printed. The loaders are already
+                // hidden and requestedPage is 0 by then. page has moved only if the items were
+                // added.
                 e.printStackTrace()
             }
         }
